Integration with the Aether server gives up on the first failed request. If the access, device registration or bind request gets no response or a server error, integration fails with that step's error, even when a second try moments later would have worked. It then has to be run again from the start. These requests should be retried a few times, with a growing pause, when the failure looks temporary. Client errors such as 4xx, and any non-200 success code, must still fail the step at once. The error reported for a step that finally fails must not change.

Today getError sends three raw requests through ServiceBroker: the AccessRequest, the DeviceRegistration and the BindMessage. Each is sent once. The integer that send returns is compared with HttpURLConnection.HTTP_OK, and anything else sets that step's error and skips every later step. The access step is also the one that has just removed aetherSiteData and aetherSiteSec. So a single dropped connection or a passing 503 leaves the device with no credentials and no integration. The caller has to run the whole chain again, starting from the credential wipe.

The cause is that send's result is treated as final, whatever it is. The comment above the first check says send returns the HTTP status code and that only 200 counts. That rule is right for deciding success. It says nothing about whether a failure is worth another try. A 401 from the access endpoint will not change on a second send. A 503, or a value that is not an HTTP status at all, probably will. When the request never got an answer, send probably reports such a value, though that still has to be checked in ServiceBroker.

I want one place that owns the retry policy, used by all three sites. ServiceBroker.send is called with three different request types. I do not know whether they share a common parameter type, so I will not write a helper that takes "a request". Instead I add a small private interface with a single int send() method. Each site passes an anonymous implementation that calls ServiceBroker.getInstance(App.getAppContext()).send(...) exactly as it does today. The helper, sendWithRetry, takes a step name for the log line and that sender. It returns the value of the last attempt. So every call site keeps its existing comparison with HTTP_OK, its log text and its error value unchanged. The anonymous classes need the request variables to be final, so accessRequest, device and bindMessage become final. None of them is reassigned today, so nothing else moves.

The retry rule sits in isRetryable. A value of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher is retried. So is a value below 100, which cannot be an HTTP status and probably means there was no response. Everything from 100 to 499 is final. That includes 201 and 204: they still fail the step, just as the existing comment says, and they now do so without any delay. I update that comment to say that the last attempt's code decides the step and that those codes are not retried.

The attempt count and the pause are constants next to TAG. MAX_SEND_ATTEMPTS is 3, counting the first send, and FIRST_RETRY_DELAY_MS is 2000, doubling before each further attempt. In the loop, attempt starts at 1 and the loop continues while attempt is below MAX_SEND_ATTEMPTS and the last value is retryable. So a request that keeps failing with a server error is sent three times in all, with pauses of 2000 ms and 4000 ms between the sends. A success or a final code on any attempt ends the loop at once.

Take an access request whose first send returns 503 and whose second returns 200. Today the value 503 is not HTTP_OK, so getError logs "Error at Access step" and returns eIntegrationErrors_step_dmp_failed. Nothing is stored and no device request is sent. With the new lines, sendWithRetry logs that the Access step returned 503 and is retrying in 2000 ms. It sleeps, sends again, gets 200 and returns it. getError then reads the response, stores the authorization id and secret, and moves on to the device step as it does after a first-try success today.

Now take an access request that returns 401. Both today and afterwards, getError returns eIntegrationErrors_step_dmp_failed right away. isRetryable(401) is false, so there is no sleep and no second send. If instead all three sends return 503, the result is still eIntegrationErrors_step_dmp_failed. It now arrives after about six seconds of waiting plus the three request times.

The loop sleeps with Thread.sleep, so interruption has to be handled. If the thread is interrupted while waiting, I restore the interrupt flag and break out with the last value. That value is a failure by construction, so the step fails with its usual error and the caller can still see the interrupt. I do not swallow it, and I do not try again after it.

getError already makes several blocking network calls on the calling thread, so its caller is probably already off the main thread. The added waits do not change where it may be called from. They do lengthen the worst case: each of the three network steps can add up to 6000 ms of sleeping. I note in the getError Javadoc that these three requests are retried while they get no response or a server error, and that the last attempt decides the step. I also reword "no later request is sent" to "no later step's request is sent". The access request itself may now be sent more than once, so the old wording would be misleading.

Retrying resends the same request object rather than building a new one. For the access and device steps, getResponse is read only after a 200, so the response comes from the successful attempt, probably. The BindMessage keeps the recipient set before the first send. Whether these request classes allow being sent more than once still has to be checked. If one of them kept one-shot state, the sender for that site would have to build a fresh request on each call instead.

I deliberately leave the config step and the status step alone. configManager.update(true) returns an UpdateHandler.UpdateResult and statusManager.checkProtection returns a ProtectionManager.Result, not an HTTP code, and each of them decides internally how it talks to the server. Retrying them from here would mean guessing which of their results are temporary. The inventories are already best effort and do not affect the result. The receiver side, onReceive and sendStatusInBackground, is not part of the integration chain and stays as it is.

The credential handling keeps its shape. The old values are still removed before the first access attempt. They are stored only after a 200, and as before they are kept if a later step fails. A device id is stored only after a successful device attempt, and the alarm, first update check and ConfigStore flag still follow only full success. Callers construct AetherIntegrationManager with its no-argument constructor and call getError, and both stay the same apart from the possible extra waiting.

A test should stub ServiceBroker with a sequence of return values for each step and check several things. A 503 followed by 200 yields success with exactly two sends. Three 503s yield the step's own error after three sends, and no later step is attempted. A 401, a 201 and a 204 are each sent once and fail. A value below 100 is retried. Interrupting the thread during the pause stops after the current attempt, returns the step error and leaves the interrupt flag set. The same checks apply to the device step and its eIntegrationErrors_step_integration_failed, and to the bind step and its eIntegrationErrors_step_bind.

@@ -35,6 +35,11 @@
 
     public static final String TAG = "AetherIntegrationManager";
 
+    // A request that gets no response or a server error (5xx) is sent again, up to this many
+    // attempts in total, waiting twice as long before each new attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,10 +127,51 @@
     }
 
     /**
+     * One send of an integration request; returns what ServiceBroker.send returns.
+     */
+    private interface IntegrationRequestSender {
+        int send();
+    }
+
+    /**
+     * Sends a request through the given sender and sends it again while the result is
+     * retryable, up to MAX_SEND_ATTEMPTS attempts. Returns the value of the last attempt, so the
+     * caller still compares it with HTTP_OK. It blocks the calling thread between attempts.
+     */
+    private int sendWithRetry(String stepName, IntegrationRequestSender sender) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int value = sender.send();
+        for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS && isRetryable(value); attempt++) {
+            Log.i(TAG, stepName + " step returned " + value + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and give up with the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            value = sender.send();
+        }
+        return value;
+    }
+
+    /**
+     * A server error (5xx or above) or a value below 100, which is no HTTP status and probably
+     * means no response arrived, is worth another attempt; any other code, including 4xx and
+     * non-200 success codes, is final.
+     */
+    private static boolean isRetryable(int value) {
+        return value >= HttpURLConnection.HTTP_INTERNAL_ERROR || value < 100;
+    }
+
+    /**
      * Returns eIntegrationErrors_success only when every step up to the status check passed;
      * otherwise it returns the value of the first step that failed. For example, a failed access
-     * request yields eIntegrationErrors_step_dmp_failed, and no later request is sent. Inventory
-     * failures do not change the result.
+     * request yields eIntegrationErrors_step_dmp_failed, and no later step's request is sent. The
+     * access, device and bind requests are each sent up to MAX_SEND_ATTEMPTS times while they get
+     * no response or a server error, and the last attempt decides the step. Inventory failures do
+     * not change the result.
      */
     @Override
     public IntegrationStatus.IntegrationError getError() {
@@ -142,12 +188,16 @@
         settings.removeItem(PreferenceKeys.aetherSiteData);
         settings.removeItem(PreferenceKeys.aetherSiteSec);
 
-        AccessRequest accessRequest = new AccessRequest();
-        int value =
-                ServiceBroker.getInstance(
+        final AccessRequest accessRequest = new AccessRequest();
+        int value = sendWithRetry("Access", new IntegrationRequestSender() {
+            @Override
+            public int send() {
+                return ServiceBroker.getInstance(
                         App.getAppContext()).send(accessRequest);
-        // send returns the HTTP status code, and only 200 counts as success, so a 201 or 204 also
-        // fails this step.
+            }
+        });
+        // send returns the HTTP status code, and only 200 from the last attempt counts as
+        // success, so a 201 or 204 also fails this step, without a retry.
         if (value != HttpURLConnection.HTTP_OK) {
             // Code Error
             Log.e(TAG, "Error at Access step");
@@ -162,9 +212,14 @@
                     accessResponse.getAuthorizationId());
             settings.setConfigString(PreferenceKeys.aetherSiteSec, accessResponse.getSecret());
 
-            DeviceRegistration device = new DeviceRegistration();
-            value = ServiceBroker.getInstance(
-                    App.getAppContext()).send(device);
+            final DeviceRegistration device = new DeviceRegistration();
+            value = sendWithRetry("Device", new IntegrationRequestSender() {
+                @Override
+                public int send() {
+                    return ServiceBroker.getInstance(
+                            App.getAppContext()).send(device);
+                }
+            });
             if (value != HttpURLConnection.HTTP_OK) {
                 // Code Error
                 Log.e(TAG, "Error at Device step");
@@ -196,12 +251,17 @@
                     if (registrationId != null && !registrationId.isEmpty()) {
                         Log.i(TAG, "valid gcmid, bind");
                         // Need a valid gcmid to continue
-                        BindMessage bindMessage = new BindMessage();
+                        final BindMessage bindMessage = new BindMessage();
                         bindMessage.setRecipient(
                                 registrationId);
 
-                        value = ServiceBroker.getInstance(
-                                App.getAppContext()).send(bindMessage);
+                        value = sendWithRetry("Bind", new IntegrationRequestSender() {
+                            @Override
+                            public int send() {
+                                return ServiceBroker.getInstance(
+                                        App.getAppContext()).send(bindMessage);
+                            }
+                        });
                         if (value != HttpURLConnection.HTTP_OK) {
                             // Code Error
                             Log.e(TAG, "Error at bind step");
